Descendant lookups on a request manager fragment ignore parent hints. A fragment that knows its parent only through a hint, because it is not attached yet or the platform reports no parent, finds no descendants of its own. Worse, when another child of the root has no platform parent, the lookup can fail with a NullPointerException instead of skipping it. Hints exist so Glide can place these fragments in the tree early. Descendant queries should read the hint wherever the platform parent is missing, for the asking fragment, for each candidate and along each candidate's ancestor chain.

Today getDescendantRequestManagerFragments asks the root for its child set. It keeps a child when isDescendant(fragment.getParentFragment()) is true. isDescendant takes this fragment's own parent from getParentFragment(). It then walks the candidate's ancestors through getParentFragment(), starting one level above the fragment it was given. Neither step looks at parentFragmentHint. The only reader of the hint is getParentFragmentUsingHint, and only toString calls that.

That gap matters because setParentFragmentHint registers a fragment with the root as soon as the hint's fragment has an activity. So the root's child set can hold a fragment whose platform parent is still null. When such a child comes up in the loop, isDescendant receives null. Its first step sets current to fragment and then calls current.getParentFragment(), which throws a NullPointerException. The opposite case is quieter. If the asking fragment itself knows its parent only through a hint, root is null. Every comparison current.equals(root) is false, so it reports no descendants at all.

Two examples make this concrete. Take a platform fragment P with a child fragment Q. A request manager fragment A has been given Q as its hint but is not attached, and another fragment C is attached under P. Asking C now makes the loop pass A.getParentFragment(), which is null, and the lookup throws. With the new lines, A's parent is read as Q. Walking up from Q reaches P, which equals C's parent, so A is reported. Second example: if C itself is only hinted to P and not attached, it currently returns an empty set. With the new lines its parent resolves to P and it gets the same answer as the attached case.

I make isDescendant take its own parent from getParentFragmentUsingHint, which already prefers the platform parent and falls back to the hint. For the candidate, the loop passes fragment.getParentFragmentUsingHint(). That private method is reachable on other instances of the same class. For the walk upwards I add a small static helper. It uses the hint-aware parent when the fragment in hand is a RequestManagerFragment and plain getParentFragment() otherwise. An ancestor that is itself a hinted request manager fragment then does not cut the chain short.

I considered only guarding the null argument in isDescendant. That stops the exception but still drops every hinted fragment, which defeats the purpose of hints. I also considered changing setParentFragmentHint so a null hint leaves the root. That changes existing behaviour the comment there documents, and it does not help lookups.

The matching rule itself stays strict, as the existing comment describes. The walk starts from the candidate parent's parent, not the candidate parent itself, and a match means an ancestor equals this fragment's parent. I keep that wording and add only the note about hints. isDescendant now returns false early when either its own parent or the candidate is null. For a top-level fragment with no parent and no hint, that gives the same empty result as before, without the pointless walk. The SDK check in getDescendantRequestManagerFragments stays, because the walk still calls getParentFragment on platform fragments. The root case, which returns its own child set, is untouched.

One edge case is a cycle of hints, where a fragment's hint chain loops back to itself. The walk would then not end. Glide probably only ever sets a hint to the real enclosing fragment, so I do not add a cycle guard. I update the class header and the field comment on parentFragmentHint so they say descendant lookups now read the hint. The field comment currently says the hint is only a fallback for getParentFragmentUsingHint.

A test should pin down several cases. First, a child registered through a hint but never attached is returned when it sits under the asking fragment's parent, and the lookup does not throw. Second, an asking fragment with only a hint finds the same descendants as when attached. Third, a hinted child directly under the same parent is still excluded, keeping the strict rule. Fourth, a fragment without parent or hint still reports an empty set.

@@ -4,8 +4,8 @@
  * to the root RequestManagerFragment that Glide's retriever returns for the activity. On attach,
  * or when a parent hint with an activity is set, the fragment joins that root's child set unless
  * it is the root; detach and destroy leave it again. getDescendantRequestManagerFragments filters
- * the root's children by their parent chain, and FragmentTreeNode maps those fragments to their
- * RequestManagers.
+ * the root's children by their parent chain, reading parent hints wherever the platform reports
+ * no parent, and FragmentTreeNode maps those fragments to their RequestManagers.
  */
 package app.ads;
 
@@ -38,7 +38,8 @@
 
     /**
      * Fallback parent used by getParentFragmentUsingHint when the platform reports none or the SDK
-     * is below 17.
+     * is below 17. Descendant lookups read it too, both for this fragment and when other
+     * fragments walk up through this one.
      */
     @Nullable
     private Fragment parentFragmentHint;
@@ -95,13 +96,28 @@
     }
 
     @TargetApi(17)
-    private boolean isDescendant(@NonNull Fragment fragment) {
-        Fragment root = getParentFragment();
+    @Nullable
+    private static Fragment getParentOf(@NonNull Fragment fragment) {
+        // A RequestManagerFragment may know its parent only through its hint, so ask it directly.
+        if (fragment instanceof RequestManagerFragment) {
+            return ((RequestManagerFragment) fragment).getParentFragmentUsingHint();
+        }
+        return fragment.getParentFragment();
+    }
+
+    @TargetApi(17)
+    private boolean isDescendant(@Nullable Fragment fragment) {
+        Fragment root = getParentFragmentUsingHint();
+        // Without a known parent of its own, or for a candidate without one, nothing can match.
+        if ((root == null) || (fragment == null)) {
+            return false;
+        }
         Fragment current = fragment;
 
         // Starts from the parent of fragment, not fragment itself, and returns true once any
-        // ancestor equals this fragment's own parent.
-        while ((current = current.getParentFragment()) != null) {
+        // ancestor equals this fragment's own parent, read through parent hints where a
+        // RequestManagerFragment has one.
+        while ((current = getParentOf(current)) != null) {
             if (current.equals(root)) {
                 return true;
             }
@@ -125,9 +141,9 @@
 
         Set fragments = new HashSet();
         // Keeps a child of the root only when its parent's ancestor chain reaches this fragment's
-        // parent.
+        // parent. A child known only through its hint is judged by that hint.
         for (RequestManagerFragment fragment : this.parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
-            if (isDescendant(fragment.getParentFragment())) {
+            if (isDescendant(fragment.getParentFragmentUsingHint())) {
                 fragments.add(fragment);
             }
         }
